Header can only be reached through its two public static fields. Anyone who wants to read a Header from bytes, a ByteString, a stream or a length-prefixed stream has to call the parser field directly. There is no static default-instance accessor, no parser accessor and no way to start an empty builder without a prototype. Other protobuf message types offer all of these, so code that handles Header looks different from code for every other message. Header should offer the usual static parse, default-instance and builder entry points, with behaviour identical to going through its parser and default instance today.

Header is a message with no declared fields. Everything it reads goes into unknown fields through the stream constructor that FieldlessMessage provides. Per type, the class supplies a default instance in DEFAULT_INSTANCE and a parser in PARSER. PARSER is an AbstractParser whose parsePartialFrom builds a Header from a CodedInputStream. It also supplies a builder and the accessor table from RecordProto.

The only static method is newBuilder(Header prototype). So any caller that wants a Header from serialized data must write Header.PARSER.parseFrom(...). Any caller that wants the empty message must read Header.DEFAULT_INSTANCE. A caller that wants a fresh builder must either construct HeaderBuilder directly or pass a prototype.

That is what the program does now. Record reads its nested headers with input.readMessage(Header.PARSER, extensionRegistry) and falls back to Header.DEFAULT_INSTANCE, and a test builds one with new Header.HeaderBuilder(). None of that is wrong. But it is the only way in, and it differs from the static surface that protobuf message classes normally carry: getDefaultInstance(), parser(), newBuilder(), and the parseFrom / parseDelimitedFrom overloads.

The gap is in the file's own job. Header exists to give the runtime and callers what they need for this one type. The static entry points are part of that, and they are missing.

I want every new entry point to be a thin route to what already exists, so that behaviour cannot drift. getDefaultInstance() returns DEFAULT_INSTANCE and parser() returns PARSER. The same objects matter because FieldlessBuilder.mergeFrom compares against the default instance by identity. A second "default" Header would not be skipped there.

newBuilder() returns new HeaderBuilder(), exactly as newBuilderForType() already does. I considered DEFAULT_INSTANCE.toBuilder() instead. That would run a merge of the default instance, which FieldlessBuilder skips anyway, so the plain constructor is simpler and gives the same empty builder. The existing newBuilder(Header prototype) stays as it is. Record calls it with a Header argument, and overload resolution still picks it.

The parse methods all call PARSER rather than the stream constructor directly. The constructor alone does not check initialization or handle the different input kinds. AbstractParser's parseFrom(ByteString), parseFrom(byte[]), parseFrom(InputStream), parseFrom(CodedInputStream) and parseDelimitedFrom already build on parsePartialFrom, as the existing PARSER comment says. Routing through PARSER means the static methods inherit the same exception behaviour that callers of PARSER see today.

Those Parser methods declare InvalidProtocolBufferException, including the InputStream variants, which wrap lower-level I/O failures. So I declare that narrower exception too, rather than IOException. That keeps callers' catch blocks as small as they are when they call PARSER themselves, and it needs no java.io exception import. Each kind of input gets a variant with and without an ExtensionRegistryLite, matching the two-argument parsePartialFrom.

For layout, the CodedInputStream and in-memory parse methods go right after the stream constructor they ultimately reach. newBuilder() goes next to newBuilder(prototype). getDefaultInstance() and parser() go next to the fields they return. The InputStream and delimited variants sit among the instance methods before newBuilderForType().

The new code needs com.google.protobuf.ByteString and java.io.InputStream imported. The head-of-file comment lists what Header adds per type, so it gains a sentence about the static entry points. The PARSER comment gains a note that the static parse methods go through it. The short class comment also mentions the static entry points, so that comment stays accurate.

Some edge cases follow from AbstractParser rather than anything new. parseDelimitedFrom returns null when the stream is already at its end, because parsePartialDelimitedFrom returns null when the first read gives -1. A caller can use that to stop reading a sequence of delimited headers, so the method comment states it. Empty input to any other variant gives a Header with no unknown fields. Bytes that do not form valid wire data raise InvalidProtocolBufferException, just as PARSER does today.

Two examples show the results. For the byte array {0x08, 0x01}, today a caller writes Header.PARSER.parseFrom(bytes) and gets a Header whose unknown fields hold varint field 1 with value 1. With the new methods, Header.parseFrom(bytes) gives exactly that message, because it is the same call. For an InputStream over {0x02, 0x08, 0x01}, Header.parseDelimitedFrom(stream) reads the length 2, then a Header with the same unknown field, and leaves the stream at its end. A second call on that stream returns null.

Nothing existing changes signature, result or exception. DEFAULT_INSTANCE and PARSER remain public fields, so Record and the test compile and behave as before. No wire format or stored data is touched, since every read still goes through the same parsePartialFrom.

A test should pin down the following. getDefaultInstance() is the same object as DEFAULT_INSTANCE. parser() is the same object as PARSER. newBuilder().build() yields a Header with no unknown fields. parseFrom of a Header's toByteArray(), ByteString and stream forms round-trips its unknown fields. parseDelimitedFrom reads one message after writeDelimitedTo and returns null on an exhausted stream.

@@ -3,19 +3,23 @@
  * unknown fields and write them back. Header adds what the runtime needs per type: one default
  * instance, a parser that routes through the stream constructor, a builder, and the field accessor
  * table taken from RecordProto. HeaderBuilder produces messages by wrapping its accumulated
- * unknown fields in a new Header.
+ * unknown fields in a new Header. Static entry points (getDefaultInstance, parser, newBuilder and
+ * the parseFrom / parseDelimitedFrom family) expose these the way other message types do.
  */
 package i.a.n1.f;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
 
 /**
- * Message with no fields of its own (see FieldlessMessage).
+ * Message with no fields of its own (see FieldlessMessage). The static methods give the usual
+ * ways to reach its default instance, parser and builder.
  */
 public final class Header extends FieldlessMessage implements HeaderOrBuilder {
     /**
@@ -25,13 +29,28 @@
     public static final Header DEFAULT_INSTANCE = new Header();
     /**
      * Each parse builds a Header through the stream constructor, so all input lands in unknown
-     * fields; the other parse methods of AbstractParser build on this one.
+     * fields; the other parse methods of AbstractParser build on this one, and the static parse
+     * methods of Header go through those.
      */
     public static final Parser<Header> PARSER = new AbstractParser<Header>() {
         public Header parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             return new Header(input, extensionRegistry);
         }
     };
+
+    /**
+     * The same instance as DEFAULT_INSTANCE.
+     */
+    public static Header getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The same parser as PARSER.
+     */
+    public static Parser<Header> parser() {
+        return PARSER;
+    }
 
     public Header(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -42,6 +61,37 @@
 
     public Header(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         super(input, extensionRegistry);
+    }
+
+    public static Header parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Header parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static Header parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Header parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Header parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Header parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Starts a builder with no unknown fields, like newBuilderForType.
+     */
+    public static HeaderBuilder newBuilder() {
+        return new HeaderBuilder();
     }
 
     public static HeaderBuilder newBuilder(Header prototype) {
@@ -60,6 +110,29 @@
 
     public Header getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads the rest of the stream as one Header.
+     */
+    public static Header parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Header parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed Header and leaves the stream just after it; returns null when the
+     * stream is already at its end.
+     */
+    public static Header parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Header parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
     }
 
     public HeaderBuilder newBuilderForType() {
